The media object overlays on a PDF page are always shown. As soon as a page's overlays load, every media object gets a highlighted, tappable box over the page, and there is no way to hide them short of not loading them. A reader who wants a clean page, or a host that wants a toggle, has no option for this. Hiding the overlays should be possible both when the page fragment is created and later at run time. Hidden overlays should take no taps, should come back in the right places, and the choice should survive the page's view being rebuilt.

Today the overlay views are added straight into mOverlayContainer by OverlayLoader.load. Each gets the overlay background drawable, a content description and a click listener that sends OPEN_MEDIA_OBJ. Nothing anywhere in the fragment ever changes the container's visibility, so whatever loads is always drawn and always tappable. The only way to avoid the boxes would be to stop loadOverlays from running. That would also skip the save step that onRenderingFinished drives through overlaySemaphore and mOverlaysLoaded, so it is not an option.

I want one piece of state that says whether overlays are shown. It should be settable at creation time, changeable at run time and readable back. The fragment already carries its setup in its arguments bundle: withContentId writes arg_contentId and arg_page_type there. So the natural creation-time route is another key in the same bundle, arg_show_overlays.

The runtime route is a public setter plus a getter on the fragment. The setter also writes the value back into the arguments bundle. A fragment inside a pager probably has its view destroyed and recreated while the fragment object lives on. If setupViews read the key only from the original arguments, a runtime choice would be lost on that rebuild. Writing back means the bundle always holds the latest choice. Arguments are also kept across process death, so the choice survives that too, and I need no separate onSaveInstanceState handling. Mutating the bundle returned by getArguments is allowed after the fragment is attached. Only setArguments itself is restricted.

For the hiding itself, I set the visibility of the whole container rather than of each overlay view. There are two reasons. Overlays loaded after the choice is made would otherwise each need handling in load, and createOverlayLoader clears and replaces views on every reload. Views added to an invisible container are simply invisible, so load needs no change at all.

I use View.INVISIBLE rather than View.GONE. With GONE the container would be laid out at zero size. layoutOverlays would then compute slotWidth 0 and scale 0, and every overlay would collapse to the one-pixel minimum that Math.max(1, …) enforces. With INVISIBLE the container keeps its size, so the positions stay correct while hidden. The onLayoutChange listener keeps repositioning on real size changes, because invisible views are still laid out. Showing the overlays again therefore needs no relayout.

Invisible children do not receive pointer events in a view group, so hidden overlays take no taps. Since the container sits over the page, a tap probably falls through to the PDF control and its PageGestures, which send PDF_TAPPED. Invisible views are also left out of the accessibility tree, so their content descriptions are not read out.

One case needs a small guard. A click can already be on its way when the overlays are hidden, because performClick is posted. So onOverlayClicked returns without notifying when the flag says the overlays are hidden. The flag is written from whatever thread calls the setter and read on the UI thread, so I make it volatile. The actual visibility change is posted through mUIHandler, the same handler that loadPdf and createOverlayLoader use to touch views.

In setupViews I read arg_show_overlays, defaulting to the current field value, which starts at true. Then I apply it to the container right after findViewById. The helper does nothing when the container is missing, matching how the rest of the file treats a missing mOverlayContainer.

Callers stay compatible. The existing withContentId(fragment, contentId) keeps its signature and now delegates to a new three-argument overload with true, so PSPdfPageFragment's factory builds exactly the fragment it builds today. The bundle gains one key whose value matches the default, so nothing reads differently. The overlay loading path, the semaphores and the save step are untouched. Hidden overlays still load and still count down overlaySemaphore, so saveGeneratedPdf and writeHasWrittenOverlays run as before. I also have to mend the comments this makes incomplete: the file's opening description and the OverlayLoader javadoc both present overlays as always tappable, and each gets a sentence about the hidden state.

Here is an example with the layoutOverlays figures. A 1000×800 container shows a spread of 500×700-point pages, not fit-to-width, and a 50×20 object sits at (100, 200) on page 2. Under the present lines it is always placed with margins 600 and 250 at size 50×20, drawn, and a tap sends OPEN_MEDIA_OBJ. Under the new lines, a fragment built with the three-argument factory and false has its container set INVISIBLE in setupViews. The overlay is still placed at 600, 250 at 50×20, but it is not drawn and takes no tap. A later call to show the overlays makes it visible at once in that same place, without another layoutOverlays pass.

Now consider a fragment built the old way, on which the setter is called with false at run time and whose view is then rebuilt. Today there is no such setting. Under the new lines the arguments bundle holds false, setupViews reads false on the rebuilt view, and the fresh container starts hidden. The overlays that loadOverlays brings in on the next first rendering stay hidden too.

A test should pin down several things. The default factory leaves the container VISIBLE and a click on an overlay still notifies OPEN_MEDIA_OBJ. The three-argument factory with false leaves it INVISIBLE after setupViews. The setter round-trips through the getter and through getArguments().getBoolean("arg_show_overlays"). A click listener fired while hidden sends no action. It should also check that hiding does not stop savePdfSemaphore from reaching 0, or stop the content id from being recorded by writeHasWrittenOverlays.

@@ -5,7 +5,9 @@
  * whatever is left. onRenderingFinished is entered once after the document is shown and again
  * after every overlay load, and the fields mOverlayLoader, overlaySemaphore and mOverlaysLoaded
  * decide which step each call takes. Touches on the view, printing and sharing become reader
- * actions or go to the system print manager and the reader's sharing manager.
+ * actions or go to the system print manager and the reader's sharing manager. The overlays can be
+ * hidden and shown again, from the start through the fragment's arguments or later at run time,
+ * without being reloaded.
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf;
 
@@ -109,15 +111,29 @@
      * Ids of the contents whose overlays this fragment has shown and saved.
      */
     private final Set<String> mWrittenOverlays = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Whether the overlay views are shown; read from arg_show_overlays in setupViews and changed by
+     * setOverlaysVisible. Hidden overlays stay loaded and laid out but take no taps.
+     */
+    private volatile boolean mOverlaysVisible = true;
 
     /**
      * Stores the content id under arg_contentId with page type "normal", the same value
-     * getPageType returns.
+     * getPageType returns; the overlays start shown.
      */
     protected static <F extends PdfPageFragment> F withContentId(F fragment, String contentId) {
+        return withContentId(fragment, contentId, true);
+    }
+
+    /**
+     * As withContentId, and also stores under arg_show_overlays whether the page starts with its
+     * overlays shown.
+     */
+    protected static <F extends PdfPageFragment> F withContentId(F fragment, String contentId, boolean showOverlays) {
         Bundle args = new Bundle();
         args.putString("arg_contentId", contentId);
         args.putString("arg_page_type", "normal");
+        args.putBoolean("arg_show_overlays", showOverlays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +176,13 @@
         super.setupViews(rootView);
         mPdfViewCtrl = rootView.findViewById(R.id.pdfViewCtrl);
         mOverlayContainer = rootView.findViewById(R.id.overlay_container);
+        // The arguments hold the latest choice, as setOverlaysVisible writes it back, so a
+        // rebuilt view starts as the reader left it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOverlaysVisible = args.getBoolean("arg_show_overlays", mOverlaysVisible);
+        }
+        applyOverlayVisibility();
         // Because PageGestures.onTouch returns true for every event, the control's own
         // onTouchEvent is not called for touches.
         if (mPdfViewCtrl != null) {
@@ -303,6 +326,36 @@
         // instanceof check turns into false.
         Fragment parent = getParentFragment();
         return parent instanceof PSReader && ((PSReader<?>) parent).isFitToWidth();
+    }
+
+    /**
+     * Whether the media object overlays are shown over the page.
+     */
+    public boolean areOverlaysVisible() {
+        return mOverlaysVisible;
+    }
+
+    /**
+     * Shows or hides the media object overlays. The choice is kept in the arguments, so it survives
+     * the view being rebuilt, and overlays loaded later follow it; hidden overlays take no taps.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        mOverlaysVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("arg_show_overlays", visible);
+        }
+        mUIHandler.post(this::applyOverlayVisibility);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the container's size, so overlays hidden and shown again
+     * keep their places.
+     */
+    private void applyOverlayVisibility() {
+        if (mOverlayContainer != null) {
+            mOverlayContainer.setVisibility(mOverlaysVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -555,7 +608,8 @@
      * Shows a page's media objects as tappable views over the page. Each sits at its rectangle (page
      * coordinates in points, origin top left) scaled as the view fits the page: page 1 is a single
      * page or the left page of a spread, page 2 the right one. A tap sends OPEN_MEDIA_OBJ, which the
-     * reader opens through the media loader. Every load reports a rendering pass when done.
+     * reader opens through the media loader. Every load reports a rendering pass when done. While
+     * the overlays are hidden the views stay loaded and placed but are not drawn and take no taps.
      */
     public class OverlayLoader implements View.OnLayoutChangeListener {
 
@@ -601,6 +655,10 @@
         }
 
         private void onOverlayClicked(MediaObject media) {
+            // A click already queued when the overlays were hidden is dropped.
+            if (!mOverlaysVisible) {
+                return;
+            }
             Action action = new Action(Action.ActionName.OPEN_MEDIA_OBJ, TAG);
             action.addParam(Action.ActionParam.MEDIA_OBJECT, media);
             mReaderManager.getActionManager().notify(action);
